Deleting an entry from the download list always deletes the saved file from the SD card too. Someone who only wants to tidy the list therefore loses a file they may still need, and the only other answer in the confirmation dialog is to cancel.

For a download that has finished, the confirmation should also offer "仅删除记录", which takes the entry off the list and leaves the file alone. The message should mention this choice, and a toast should confirm the file was not deleted. Unfinished downloads should keep today's dialog, and "删除" and "不删除" should behave as they do now.

The confirmation dialog has two answers today. "不删除" has a null listener, so it only closes the dialog, and "删除" deletes the file if it exists, then takes the record out of the manager and out of this adapter's list. The message says plainly that the file on the SD card goes as well. A user whose list is full of finished items has no way to clear it without losing what was downloaded.

The cause is that two separate actions sit in one listener. Deleting the file is the f.exists() and f.delete() pair. Forgetting the record is the run of manager.remove, manager.delDownedByPath, removeSd and notifyDataSetChanged. Nothing in the second group needs the first to have happened, since a missing file is already passed over and the record is dropped all the same. So the new choice is really the second half on its own, and the work is mostly making that half callable from two places.

I move those four calls into a small private method, dropRecord, which takes the path. The order stays as it is: the manager's entries first, then the adapter's list, then the redraw. Both answers go through it, so they cannot drift apart, for instance by one of them forgetting the downloaded entry and letting the record come back the next time the list is filled. The comment explaining what is dropped moves along with the calls.

The choice only makes sense for a complete file. A partial file without its record is probably useless, because nothing in the list would be left to resume it, and it would just take up space. I therefore offer the third button only when the download is finished. The row already has a test for that, the one that hides the status button and the progress container: position equal to size, and position not 0. I give that test a name, isFinished, and use it in both places, so the dialog and the row judge a record by the same rule.

Take a record at 1024000 of 1024000 bytes. Under the present lines its dialog shows "不删除" and "删除", and confirming removes the file. Under the new lines the same dialog also shows "仅删除记录", and tapping that calls only dropRecord and then shows a toast saying the file on the SD card was not deleted. A record at 512000 of 1024000 fails the equality, so it gets the same message and the same two buttons as before. A record at 0 of 0 passes the equality but fails the second condition, so it counts as unfinished, just as it does for the row.

I considered a checkbox inside the dialog, or a second question after "删除". A checkbox needs a custom view for a single yes or no, and a second question adds a tap for everyone who does want the file gone. The builder still has its negative slot free, since cancelling uses the neutral one, so a third button fits what is there. The cost is that the builder has to be held in a variable so the extra button can be added conditionally before show() is called.

The message needs care. For a finished download the current sentence would be incomplete next to a button that keeps the file, so I replace it in that case with one that names the choice. For an unfinished download the current sentence is still exactly right, and it stays.

I test the row's own download for being finished, and not sddown, which comes from a lookup in the manager. If that lookup ever gave null, the dialog would still open today and the failure would surface as "删除失败！" after confirming. Testing sddown before the dialog opens would move that failure earlier. The new listener reads sddown.getPath() inside its own try and shows the same failure toast, so it fails the way the existing one does. The test runs when the button is tapped, so if the record's position has been updated in the meantime, the dialog goes by the newer value.

One thing still has to be checked outside this code: that manager.remove and manager.delDownedByPath only forget the record and never touch the file themselves. The adapter deletes the file explicitly, so that is probably so, but the new button relies on it. It is also worth checking what happens when the same resource is downloaded again while the kept file is still in place.

A test should pin down that the third button appears at 1024000 of 1024000 and is absent at 512000 of 1024000 and at 0 of 0. It should also show that choosing it leaves an existing file in place while getCount() drops by one, and that "删除" still removes both the file and the entry. The class comment describes the delete flow, so it has to mention the new choice; its closing remark that only a delete triggers a refresh remains true.

@@ -4,8 +4,9 @@
  * pause/resume button bound to the SmartDownloader that SmartDownloaderManager returns for the
  * record's path. The delete button asks for confirmation, then removes the saved file from the SD
  * card path built from the manager's root, drops the record from the manager and from this
- * adapter's list, and refreshes the list. The adapter never refreshes itself after setList; only a
- * delete triggers notifyDataSetChanged.
+ * adapter's list, and refreshes the list. For a finished download the dialog also offers to drop
+ * only the record and leave the saved file in place. The adapter never refreshes itself after
+ * setList; only a delete triggers notifyDataSetChanged.
  */
 package com.torririo.android.dwt.old.study.adapter;
 
@@ -129,7 +130,7 @@
 					+ getKBorMB(download.getSize()));
 
 			// 如果完全下载完则隐藏相应进度条和控制按钮
-			if (download.getPos() == download.getSize() && download.getPos() != 0) {
+			if (isFinished(download)) {
 				holder.ibStatus.setVisibility(View.GONE);
 				holder.llProgress.setVisibility(View.GONE);
 			} else {
@@ -182,7 +183,7 @@
 						// The record is looked up in the manager at click time, and its sdpath and
 						// file name are joined under the SD card root to find the file to delete.
 						final SmartDownload sddown = manager.getSmartDownloadByPath(download.getPath());
-						new AlertDialog.Builder(context)
+						AlertDialog.Builder builder = new AlertDialog.Builder(context)
 								.setMessage("删除下载将会同时删除SD卡上保存的文件，是否继续？")
 								.setNeutralButton("不删除", null)
 								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -196,13 +197,7 @@
 											File f = new File(file);
 											if (f.exists()) // 判断文件是否存在
 												f.delete(); // 删除文件
-											// The record is dropped from the manager's active and
-											// downloaded entries as well as from this adapter's
-											// list before the list is redrawn.
-											manager.remove(sddown.getPath());
-											manager.delDownedByPath(sddown.getPath());
-											removeSd(sddown.getPath());
-											notifyDataSetChanged();
+											dropRecord(sddown.getPath());
 											Toast.makeText(context,
 													"资源《" + download.getTitle() + "》已经删除成功！",
 													Toast.LENGTH_LONG).show();
@@ -211,7 +206,26 @@
 													.show();
 										}
 									}
-								}).show();
+								});
+						// Only a finished file is worth keeping; a partial one goes with its record.
+						if (isFinished(download)) {
+							builder.setMessage("删除下载将会同时删除SD卡上保存的文件，选择“仅删除记录”可保留文件，是否继续？")
+									.setNegativeButton("仅删除记录", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialogInterface, int i) {
+											try {
+												dropRecord(sddown.getPath());
+												Toast.makeText(context,
+														"资源《" + download.getTitle() + "》的下载记录已经删除，SD卡上的文件未删除！",
+														Toast.LENGTH_LONG).show();
+											} catch (Exception ex) {
+												Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG)
+														.show();
+											}
+										}
+									});
+						}
+						builder.show();
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -226,6 +240,25 @@
 	}
 
 	/**
+	 * True when every byte has arrived. A record whose position is still 0 never counts as
+	 * finished, even when its size is 0 too.
+	 */
+	private boolean isFinished(SmartDownload download) {
+		return download.getPos() == download.getSize() && download.getPos() != 0;
+	}
+
+	/**
+	 * Drops the record from the manager's active and downloaded entries as well as from this
+	 * adapter's list, then redraws the list. Deleting the saved file is left to the caller.
+	 */
+	private void dropRecord(String path) {
+		manager.remove(path);
+		manager.delDownedByPath(path);
+		removeSd(path);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes only the first record with a matching path; the break ends the for-each loop right
 	 * after the removal, which would otherwise throw ConcurrentModificationException on the next
 	 * step.
